When this extension is registered with a look and feel, the template renderers are always installed on every facet that look and feel supports. There is no way to say that a template library only makes sense for some facets, for example only the default facet and not a printable one. It is also impossible to register two extensions for the same namespace on different facets of one look and feel, because the second attempt fails with "RendererFactory already registered". Callers should be able to limit renderer registration to named facets. The default must keep today's behaviour of registering on all facets, and parser registration must stay unaffected.

Today `registerSelf(LookAndFeel)` works in two steps. First it builds a map from namespace URI to the `RendererFactoryImpl` collected from all libraries. Then it walks `lookAndFeel.getSupportedFacets()` and, for every facet without exception, hands each namespace's factory to `registerRendererFactory` along with that facet's `RendererManager`. The comment above the loop states this plainly: the namespaces go "on all existing facets". Nothing on the extension lets a caller narrow that set, so the facet list belongs entirely to the look and feel.

That causes two problems. A template library written for one output style cannot be kept off facets where it does not belong. And because `registerRendererFactory` throws `IllegalStateException` when a facet already has a factory for the namespace, two extensions sharing a namespace can never coexist on one look and feel, even if the intent was to split them across facets. Facet selection is part of this class's own job of deciding where template renderers go, so the option belongs here rather than in each caller.

I will add an optional array of facet names, held in a new field `_facets`. The constructor sets it to null, matching how it sets `_isLenient` explicitly, and null means "all supported facets". A public getter and setter sit next to `isLenient`/`setLenient`. Inside the facet loop, a private helper `_isFacetIncluded` is checked right after the facet name is read and before `getRendererManager` is called. That way excluded facets are not even looked up. The step comment is reworded so it no longer claims the registration always covers all facets.

I considered letting subclasses filter by overriding `registerRendererFactory`, which `StrutsTemplateUIExtension` already overrides. But that hook only receives a `RendererManager`, not the facet name, so it cannot tell facets apart without a signature change that would break that subclass. Another option is an ignore-if-already-registered mode. That would hide real conflicts and does nothing for the case of wanting a facet left untouched. A plain facet filter on the extension is the smallest change that serves the need.

Unlike `_libraries`, which the constructor keeps as given, the setter clones the array it receives and the getter returns a clone. That stops later changes by the caller from silently altering which facets `registerSelf` touches. Null stays null in both directions. Matching uses `facetName.equals(...)` against each entry, so null elements in the array simply never match and cause no exception. Names the look and feel does not support are ignored, because the loop is driven by `getSupportedFacets()`. An empty array is allowed and means no renderers are registered at all. That is a legitimate if odd choice, and it is distinct from null.

`_facets` is read inside `registerSelf(LookAndFeel)`, so like `setLenient` the setter must be called before registration to take effect; the javadoc says so. `registerSelf(ParserManager)` does not depend on facets. The parser factory is registered per namespace only, so it stays exactly as it is. All existing callers construct the extension and never call the new setter, so they keep registering on every facet. The early return for `LookAndFeelExtension` and for an empty library map sits before the loop and is unchanged.

As an example, take a look and feel whose supported facets are "default" and "printable", and one library declaring namespace N. With the present lines, both facets receive the factory for N, and a second extension for N on the same look and feel throws `IllegalStateException` at whichever facet it reaches first. With the new lines and no facets set, the result is identical. With the facets set to { "default" }, only the "default" facet's manager gets N. A second extension restricted to { "printable" } can then register N there without conflict. With { "mobile" }, neither facet matches and nothing is registered.

A test should pin down four cases: null leaves registration on every supported facet; a one-element array registers on that facet only and leaves the other facet's `getFactory(N)` null; two extensions with disjoint facet sets for the same namespace both succeed; and changing the array passed to the setter afterwards does not change what gets registered.

@@ -39,6 +39,7 @@
     // registerSelf registers. Null elements are not rejected here.
     _libraries  = libraries;
     _isLenient  = false;
+    _facets     = null;
   }
 
   public boolean isLenient()
@@ -57,6 +58,29 @@
   public void setLenient(boolean isLenient)
   {
     _isLenient = isLenient;
+  }
+
+  /**
+   * Returns the names of the facets on which template renderers
+   * will be registered, or <code>null</code> if they are registered
+   * on every facet supported by the look and feel.
+   */
+  public String[] getFacets()
+  {
+    return (_facets == null) ? null : (String[]) _facets.clone();
+  }
+
+  /**
+   * Restricts the facets on which template renderers are registered.
+   * If <code>null</code> (the default), renderers are registered on
+   * every facet supported by the look and feel.  Names the look and
+   * feel does not support are ignored.  Must be called before
+   * <code>registerSelf(LookAndFeel)</code> to take effect; has no
+   * effect on <code>registerSelf(ParserManager)</code>.
+   */
+  public void setFacets(String[] facets)
+  {
+    _facets = (facets == null) ? null : (String[]) facets.clone();
   }
 
   //
@@ -96,11 +120,14 @@
       return;
     
     // Step 2: Register these namespaces as _additional_ renderers on all
-    // existing facets
+    // existing facets, or only on the requested ones if facets were set
     Enumeration facets = lookAndFeel.getSupportedFacets();
     while (facets.hasMoreElements())
     {
       String facetName = (String) facets.nextElement();
+      if (!_isFacetIncluded(facetName))
+        continue;
+
       RendererManager rendererManager = 
         lookAndFeel.getRendererManager(facetName);
 
@@ -193,6 +220,21 @@
     manager.registerFactory(factoryClass, namespaceURI, factory);
   }
 
+  private boolean _isFacetIncluded(String facetName)
+  {
+    if (_facets == null)
+      return true;
+
+    for (int i = 0; i < _facets.length; i++)
+    {
+      if (facetName.equals(_facets[i]))
+        return true;
+    }
+
+    return false;
+  }
+
   private final TemplateLibrary[] _libraries;
   private boolean _isLenient;
+  private String[] _facets;
 }
